Filtering the contact list does not match what the rows show for contacts whose name is an empty string. Such a row displays the contact's id, but typing part of that id hides the row. The filter should test exactly the text each row displays. That way, anything a user can read in the list can also be found by typing it.

Two places decide which string stands for a contact, and they disagree. In `refresh`, the filter picks `user.name == null ? user.id : user.name`, so the id replaces the name only when the name is null. In `getView`, the row text is `user.name == null || user.name.isEmpty() ? user.id : user.name`, so the id is also shown when the name is empty. For a contact whose name is "", the row shows the id but the filter tests "". Any non-empty filter text fails `"".contains(...)`, and the contact disappears as soon as the user types anything, even the id they can see on screen.

Take a contact with name "" and id "u123", and the filter "u1". Today `refresh` tests "" and the contact is dropped from `shown`. With the new lines, the filter tests "u123", which contains "u1", so the contact stays. A contact with a null name and id "u123" gives "u123" under both the old and new lines. A contact named "Lily" tests "Lily" under both as well. So only the empty-name case changes.

I could align the two places in the other direction, making the row show the empty name instead of the id. That would leave a blank row, which is clearly worse than showing the id. I could also copy the row's condition into `refresh`, but then the two copies could drift apart again. Instead I give the rule one home: a small private static method on the list, `shownName`, that returns the name, or the id when the name is null or empty. The filter and `getView` both call it. Being static on the outer class, it is reachable from the inner `ContactAdapter` without touching the adapter's state. The comment above the filter line describes the old rule, so I rewrite it to state the new one.

Edge cases follow from that one method. When both name and id are null, `shownName` returns null. The existing `name != null` check still keeps such a contact only while the filter is empty, and `setText(null)` in the row behaves as it does today. The same holds for an empty name with a null id, which the old code also dropped under any filter and kept under none. Matching stays case-sensitive through `contains`, and the caller's order in `shown` is untouched, so sections and headers still come from runs of equal letters in that order, though a newly shown contact can start or take over a header. The public surface is unchanged: `init`, `refresh`, `filter` and `getListView` are still called as they are today from the fragment.

A test should cover a contact with an empty name and an id, a null name with an id, and a normal name. Under a filter taken from the id, it should check that the first two appear in the adapter's items and the third does not. Under an empty filter, all three should appear. It should also check that the row text equals the string the filter tested.

@@ -62,15 +62,24 @@
     public void refresh() {
         shown.clear();
         for (MyUserInfo user : contacts) {
-            // The filter tests the name, and uses the id only when the name is null. A contact
-            // whose name and id are both null is kept only while no filter is set.
-            String name = user.name == null ? user.id : user.name;
+            // The filter tests the name as the row shows it: the name, or the id when the name is
+            // null or empty. A contact whose shown name is null is kept only while no filter is set.
+            String name = shownName(user);
             // contains is case-sensitive: "Li" matches "Lily" but not "lily".
             if (filterText.length() == 0 || (name != null && name.contains(filterText))) {
                 shown.add(user);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for the user: the name, or the id when the name is null or empty. The
+     * filter tests this same text, so a contact matches exactly when its visible name holds the
+     * filter text.
+     */
+    private static String shownName(MyUserInfo user) {
+        return user.name == null || user.name.isEmpty() ? user.id : user.name;
     }
 
     public void filter(CharSequence text) {
@@ -134,7 +143,7 @@
             // the letter shows above the first contact of each letter
             header.setVisibility(sectionPositions.get(section) == position ? View.VISIBLE : View.GONE);
             header.setText(user.initialLetter);
-            ((TextView) view.findViewById(R.id.name)).setText(user.name == null || user.name.isEmpty() ? user.id : user.name);
+            ((TextView) view.findViewById(R.id.name)).setText(shownName(user));
             // The avatar is loaded into this row's view through the shared user info cache.
             MyUserInfoCache.getInstance().setUserAvatarTemp(getContext(), user.avatar, (ImageView) view.findViewById(R.id.avatar));
             return view;
